The rating list header has room for only two texts: the title picked by rating type and the point-type label on the right. A game whose rating needs a short explanation, such as what the total counts or when the table resets, has nowhere to put it. Let a rating list fragment optionally supply a line of explanatory text. It should appear under the header row, start-aligned, wrapping within the header's side margins, with the list starting below it. Fragments that supply no text, or only blank text, must look exactly as they do today.

The constructor takes ratingType, which selects the title text, and pointTypeText, which defaults to the localized "points" string. Those are the only two things a subclass can say about its header. In initUI the point label is built as styledTextView2 and added to the layout, and the top of peRecyclerView is then connected to the bottom of styledTextView with AppTypography.getColumnSpacing() as the margin. The list therefore always begins directly under the title, and nothing can be placed between the two.

The need is a realistic one, because the point label already varies: PhrasesMasterRatingListFragment passes the localized "total" string, while the crosswords, danetka, duel and wordsman fragments take the default. One word such as "total" does not say what is being totalled. Putting a sentence into pointTypeText is no answer, since that label is anchored at the parent's end on the same row as the title, and a long text would run towards the title.

A subclass could try to add its own view after calling super.initUI. It would then have to move the recycler below that view and position the view against the title. The point label is a local val in initUI, and the title view is probably local too, so a subclass has no clean handle on the id it needs. Each game would also repeat the same margins and colours. The base class already owns the header constraints, so the option belongs here.

I will add a third constructor parameter, subtitleText, of type String? with a default of null. Since it comes last and has a default, the existing Kotlin subclasses that pass one or two positional arguments still compile and get the same values as before. I prefer this to an open property because the other two header texts are already constructor arguments, and a subclass author will look for the third one in the same place.

When the text is null or blank, I create no view at all. An empty text view with wrapped height would still normally take up a line, and its top margin would push the list down further. Using isNullOrBlank also covers a string that contains only spaces, which would otherwise show as an unexplained gap. Kotlin smart-casts subtitleText to a non-null String after that check, so it can go straight to the StyledTextView constructor that already accepts pointTypeText.

For the layout, the subtitle goes below the bottom of the title with a margin of AppTypography.getScaled(8), and its start and end are connected to the parent with the existing scaled value, which is getScaled(24). Its width is MATCH_CONSTRAINT and its height is WRAP_CONTENT, so a long sentence wraps within the side margins instead of running off the screen. With that width the view spans the whole row, so the position of a short text is decided by the view's gravity and not by the constraints. I set Gravity.START explicitly, which needs an import. The text size is 14, smaller than the label's 16, and the colour is the label's #878787, so the line reads as secondary.

The recycler then needs a different anchor only when the subtitle exists. I compute headerBottomId as the subtitle's id, falling back to styledTextView.id, and connect the recycler's top to it. The margin stays getColumnSpacing() and the connection to the parent's bottom stays as it is, so the recycler gives up only the height that the subtitle and its margin take.

Take a fragment that passes only its ratingType. Today the recycler's top is connected to styledTextView.id, and with the new lines subtitleView stays null, so headerBottomId is that same id with the same margin. Now take one that also wants to show "Resets every Monday". Today there is no argument for it, and the recycler still sits directly under the title. With the new lines the sentence appears 8 scaled units below the title, and the recycler starts one column spacing below the sentence. Passing "   " gives the same result as passing nothing.

A test should lay out a fragment without a subtitle and check that the recycler's top is one column spacing below the title, then repeat this with a blank string. With a short text it should check that the recycler starts below the subtitle, and with a long text that the subtitle wraps and keeps both side margins. The comments that describe the recycler as hanging below the title, and the one that lists where the scaled margin is used, also have to mention the subtitle, because they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * left and a point-type label on the right. It reuses the recycler from the base initUI, then
  * replaces that recycler's extra-download callback with a no-op, so only the first download posted
  * by the base runs. The header views and the recycler are then tied together in one ConstraintSet.
- * The recycler hangs below the title and stretches to the parent's bottom. super.initUI must run
- * first, because the constraints here refer to peRecyclerView.
+ * A subclass may also supply a subtitle, which is laid out under the header row between the side
+ * margins. The recycler hangs below the subtitle if there is one, otherwise below the title, and
+ * stretches to the parent's bottom. super.initUI must run first, because the constraints here
+ * refer to peRecyclerView.
  */
 package app.fragments.lists
 
 import android.graphics.Color
+import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet
 import app.evsator.RatingType
 import app.fragments.PEFragmentLayout
@@ -19,10 +22,13 @@
 
 /**
  * ratingType selects the title text, and pointTypeText defaults to the localized "points" string.
+ * subtitleText is an optional explanation shown under the header row. It should already be
+ * localized, and null or blank text leaves the header without a subtitle.
  */
 abstract class BaseRatingListFragment(
     private val ratingType: RatingType,
-    private val pointTypeText: String = Strings.localized("points")
+    private val pointTypeText: String = Strings.localized("points"),
+    private val subtitleText: String? = null
 ) : BaseListFragment() {
 
     override val tabBarVisible: Boolean = false
@@ -54,8 +60,18 @@
         styledTextView2.textSize = 16.0f
         styledTextView2.setTextColor(Color.parseColor("#878787"))
         layout.addView(styledTextView2)
-        // One scaled value is used for the title's start and top margins and the label's end
-        // margin.
+        // Without subtitle text no view is added, so the header takes no extra height.
+        var subtitleView: StyledTextView? = null
+        if (!subtitleText.isNullOrBlank()) {
+            subtitleView = StyledTextView(subtitleText)
+            subtitleView.textSize = 14.0f
+            subtitleView.setTextColor(Color.parseColor("#878787"))
+            // The view spans the whole row, so gravity decides where a short text sits.
+            subtitleView.gravity = Gravity.START
+            layout.addView(subtitleView)
+        }
+        // One scaled value is used for the title's start and top margins, the label's end margin
+        // and both side margins of the subtitle.
         val scaled = AppTypography.getScaled(24)
         val fragmentLayout: PEFragmentLayout? = layout
         if (fragmentLayout != null) {
@@ -71,10 +87,20 @@
             // Centering between the title's top and bottom with bias 0.5 lines the label up
             // vertically with the title.
             constraintSet.center(styledTextView2.id, styledTextView.id, ConstraintSet.TOP, 0, styledTextView.id, ConstraintSet.BOTTOM, 0, 0.5f)
-            constraintSet.connect(peRecyclerView.id, ConstraintSet.TOP, styledTextView.id, ConstraintSet.BOTTOM, AppTypography.getColumnSpacing())
+            if (subtitleView != null) {
+                // MATCH_CONSTRAINT keeps a long subtitle between the side margins, so it wraps.
+                constraintSet.connect(subtitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, scaled)
+                constraintSet.connect(subtitleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, scaled)
+                constraintSet.connect(subtitleView.id, ConstraintSet.TOP, styledTextView.id, ConstraintSet.BOTTOM, AppTypography.getScaled(8))
+                constraintSet.constrainWidth(subtitleView.id, ConstraintSet.MATCH_CONSTRAINT)
+                constraintSet.constrainHeight(subtitleView.id, ConstraintSet.WRAP_CONTENT)
+            }
+            // The lowest header view is the subtitle if there is one, otherwise the title.
+            val headerBottomId = subtitleView?.id ?: styledTextView.id
+            constraintSet.connect(peRecyclerView.id, ConstraintSet.TOP, headerBottomId, ConstraintSet.BOTTOM, AppTypography.getColumnSpacing())
             constraintSet.connect(peRecyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             // MATCH_CONSTRAINT lets the recycler fill the height from column spacing below the
-            // title down to the parent's bottom.
+            // lowest header view down to the parent's bottom.
             constraintSet.constrainHeight(peRecyclerView.id, ConstraintSet.MATCH_CONSTRAINT)
             constraintSet.applyTo(fragmentLayout)
         }
